Opening a ressort from the main screen always stacks a new ressort page on the child back stack, even when that ressort is already open or was opened a few steps earlier. Tapping the same ressort twice leaves two identical pages, and going back and forth between two ressorts builds an ever deeper stack that Back has to walk through one copy at a time. A ressort that is already on the back stack should be shown again instead of opened a second time. A ressort that is not on it should open exactly as now.

The default branch of accept is where a ressort id turns into a page on screen. The payload is read as the ressort id and looked up in the menu ressorts of the delivered Config; an unknown id does nothing. For a known one, the branch takes the child fragment manager of the main fragment. It then commits a transaction that replaces article_container with a new SingleRessortFragment and calls addToBackStack(null). The presenter-driven navigation reaches this branch with kind 27, the presenter as owner and the target as payload.

The weakness is that nothing in that branch asks what the back stack already holds. Every request adds one more unnamed entry. Take the requests sport, then politik, then sport again. Today the stack holds three entries, sport, politik and sport. Back first shows politik, then the first sport page, and only on the third press returns to the content that was there before. A second tap on sport while sport is showing is no better: it stacks an identical sport page over the one already on screen, and Back then seems to do nothing. The pages cost memory too, since each replaced fragment stays recorded in its back stack entry.

What I want is that a ressort already on the stack is brought back rather than created again. The fragment manager offers exactly that when entries have names: popBackStack with a name and the flag 0 pops every entry above the named one and leaves the named entry itself in place. The named entry is then the top one again, so its ressort page is what the user sees. When the named entry is already on top, there is nothing above it, nothing is popped, and the screen stays as it is. So the one call covers both the "same ressort again" and the "earlier ressort" case.

For that to work the entries have to carry a name, and the ressort id is the obvious one: it is what the request carries and what the lookup uses, so the same id always means the same ressort. The transaction therefore calls addToBackStack(ressortId) instead of addToBackStack(null). Before building the transaction the branch checks whether an entry with that name exists. If one does, it pops down to it and returns. If not, it goes on to the unchanged replace and commit.

The check itself goes into a small private static helper. It walks the entries from the top down using getBackStackEntryCount and getBackStackEntryAt and compares each getName with the id. Walking from the top mirrors how popBackStack looks for a name, so the helper and the pop agree on which entry they mean. I could skip the helper and call popBackStack unconditionally, but then I would not know whether anything matched. I need that answer to decide whether to open a new page, and popBackStack with a name that does not exist simply does nothing without telling me.

The helper must never match a null or empty name. Entries added elsewhere in this child manager are probably still unnamed. A null id, if the lookup ever accepted one, would otherwise match those and send popBackStack(null, 0). That call pops only the top entry, whatever it is, which would be a surprising jump backwards. With the guard, a null or empty id simply falls through to the old path and opens a page as before. For null that path is literally the old call, addToBackStack(null).

I considered two alternatives that the code suggests. One is to check only the top entry and skip the request when it already shows the ressort. That fixes the double tap but still leaves sport, politik, sport after the back-and-forth case, so it solves half of the problem. The other is to pop the old entry inclusively and then open a fresh page. That rebuilds the fragment for no gain and throws away whatever scroll position the earlier page had. Returning to the existing entry is cheaper and is what a user expects from Back-style navigation anyway.

Tags are not an option either. The replace call passes a null tag, and fragment tags say nothing about back stack entries, so findFragmentByTag could not tell me what a pop would restore. Naming the back stack entry is the mechanism made for this.

With the new lines the same three requests play out differently. The first sport request finds no entry named sport, so the helper returns false and the page opens under the name sport. Politik opens under politik. The second sport request finds the sport entry below politik. popBackStack("sport", 0) removes the politik entry, and the stack is back to the single sport entry with the sport page showing. One Back press now returns to the content from before. A second tap on sport while sport is on top finds sport as the top entry, pops nothing and returns, and the stack stays at one entry.

There are edge cases I accept. commit schedules the transaction, so a commit not yet executed is not counted by getBackStackEntryCount. Two requests for the same ressort in very quick succession can therefore still both stack a page. Forcing pending transactions to run before the check would close that gap, but it can fail when called from inside another transaction, and the gap is much smaller than the current behaviour. Popping after the fragment manager has saved its state fails the same way that commit already does there, so that case is not made worse.

A ressort id could in principle collide with a name that some other code gives to its own entries in the same child manager. Since nothing named entries here before, that is probably not the case, but it is worth checking where else the main fragment's child manager is used. The unknown-id path stays untouched: the lookup still returns null and nothing happens, before any back stack work.

Comments must stay true. The comment above the default case gains a sentence about returning to a ressort that is already on the stack. The comment on the transaction now says the page goes onto the back stack under the ressort id. The new check gets its own comment with the sport and politik example. The field documentation for payload also mentions that in accept's default branch the payload is the ressort id and doubles as the back stack name, because that is now a contract callers rely on when they pick the payload.

Callers keep compiling and keep passing what they pass today: the constructor, kind values and field types are unchanged. The only behaviour a caller notices is the intended one on the main navigation path. Repeated or returning requests no longer deepen the back stack, and the entries it creates now carry the ressort id as name.

A test should drive the default branch with a presenter whose view is a main fragment and a Config holding two menu ressorts. After requesting the first, the second and the first again and letting pending transactions run, it should see one back stack entry named after the first id. Requesting the same id twice should also leave one entry. An id missing from the Config should leave the entry count unchanged, and unnamed entries below the requested ressort's entry should never be popped by a request.

@@ -113,7 +113,9 @@
     public final int kind;
     /**
      * owner and payload have no fixed type, and each branch casts them itself. In case 12 of
-     * apply(Object), owner holds the SQL bind arguments and payload holds the SQL text.
+     * apply(Object), owner holds the SQL bind arguments and payload holds the SQL text. In the
+     * default branch of accept, payload is the ressort id, which also names the back stack entry
+     * of the ressort page it opens.
      */
     public final Object owner;
     public final Object payload;
@@ -195,7 +197,8 @@
                     }
                 // Every kind not listed above lands here and is cast as a main presenter, so a new
                 // kind needs its own case before this one. The payload is a ressort id, looked up
-                // in the Config's menu ressorts; an unknown id does nothing.
+                // in the Config's menu ressorts; an unknown id does nothing. A ressort whose page
+                // is already on the back stack is returned to rather than opened a second time.
                 default:
                     MainPresenter mainPresenter = (MainPresenter) this.owner;
                     String ressortId = (String) this.payload;
@@ -203,14 +206,24 @@
                     ConfigMenuRessort ressort = AppUtils.findRessortById(ressortId, config.menuRessorts);
                     if (ressort != null) {
                         FragmentManager childFragmentManager = ((MainFragment) mainPresenter.view).getChildFragmentManager();
+                        // Entries opened here are named after the ressort id, so an earlier page
+                        // of the same ressort can be found again. Popping down to it, without the
+                        // inclusive flag, removes only the entries above it and shows it again.
+                        // Example: with sport and then politik on the stack, asking for sport
+                        // again leaves only the sport entry. When the entry is already on top,
+                        // nothing is popped and the page stays as it is.
+                        if (isOnBackStack(childFragmentManager, ressortId)) {
+                            childFragmentManager.popBackStack(ressortId, 0);
+                            return;
+                        }
                         // The transaction replaces the content of article_container with the
-                        // ressort page and adds it to the back stack, so Back returns to the
-                        // previous content. setReorderingAllowed lets the fragment manager reorder
-                        // the operations.
+                        // ressort page and adds it to the back stack under the ressort id, so Back
+                        // returns to the previous content. setReorderingAllowed lets the fragment
+                        // manager reorder the operations.
                         FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         transaction.setReorderingAllowed(true);
                         transaction.replace(R.id.article_container, SingleRessortFragment.newInstance(ressort), null);
-                        transaction.addToBackStack(null);
+                        transaction.addToBackStack(ressortId);
                         transaction.commit();
                         return;
                     }
@@ -532,6 +545,25 @@
         return BroadcastProcessor.bindToService(context, intent).continueWith(Runnable::run, t -> 403);
     }
 
+    /**
+     * Tells whether the back stack of fragmentManager holds an entry named name. A null or empty
+     * name never matches: unnamed entries carry a null name, and popping by a null name would pop
+     * the top entry whatever it is. Transactions committed but not yet executed are not counted.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Entries are searched from the top down, the same way popBackStack looks for a name, so
+        // both agree on which entry is meant.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
